The selections that callers read from DailyLogAdapter cannot be trusted at every moment. Items already flagged isSelected only appear in a category's selection once its row has been bound, so a category the user never scrolls to reads as empty, and saving at that point can lose a choice made earlier. In every category except naps, onSelectAny also fires before the selection changes, so a listener that reads it gets the old state. Saved choices should be readable as soon as the adapter exists, scrolling should never alter them, and onSelectAny should always follow the update.

The adapter keeps one selection list per category, and the screen reads those lists to learn what the user has chosen. At present each list is seeded while its row is being bound. The binding code loops over the category's items and adds those whose isSelected is true and that the list does not hold yet. The content of a selection list therefore depends on whether its row has been laid out.

That is the wrong dependency, because a RecyclerView binds only the rows it needs. On a short screen, the lower categories may not be bound until the user scrolls. Until then their lists are empty even when dailyLogs carries flagged items, and an empty list looks exactly like a category where nothing was chosen.

The consequence is real for the caller. DailyLogActivity builds the adapter from a dailyLog, and later assigns alcoholList, symptomsList and moreList on that dailyLog from the adapter's selected lists. If one of those rows was never bound, the value it assigns starts from an empty selection, so an earlier choice is probably overwritten with nothing.

Take a moreList with two items, where the first has isSelected false and the second has it true. Under the present lines, getSelectedMoreList gives an empty list right after construction and keeps doing so until the row for that category is bound. With seeding moved to construction, it gives a list holding the second item immediately, and binding the row does not alter it.

Seeding on bind has a second weakness, which is that it runs again on every rebind. Suppose the exercise item at position 1 is flagged and the user taps position 2. The callback leaves only item 2 in exerciseList. If the row is then rebound while item 1 still has isSelected set, the loop finds item 1 flagged and absent from the list, and adds it back. A single-choice category then holds two items. Whether this happens depends on whether DailyLogItemAdapter clears the old flag on a tap, which still has to be checked, but the selection should not rely on it.

The third problem is the order inside the callbacks. Exercise, caffeine, alcohol, symptoms and more all invoke onSelectAny first and change their list afterwards. Naps does it the other way round, and its comment even points out the difference. A listener that reads the selection when it is notified gets the right answer for naps and the previous answer for everything else.

With the same exercise example, a listener reading selectedExercise inside onSelectAny sees item 1 under the present lines, because clear and add have not run yet. Once the call comes last, it sees item 2. For caffeine with nothing chosen, the first select shows the listener an empty list today, and a list with the selected item afterwards. The index passed to the listener is mPosition in both cases.

I fill all six lists in an init block, through one small private function that takes a category's items and its selection list. The block has to stand after the list declarations, since Kotlin runs property initialisers and init blocks in textual order, and an earlier block would find the lists still null. The function keeps the two conditions of the present loops, isSelected and not already in the list, so items that are equal to each other are still seeded only once.

One alternative is to leave the loops where they are and have the getters fill in whatever is missing when they are read. That would make a read change state, and it would need a record of whether the user had already changed the category, or a read could bring back a choice the user had just replaced. Another is to have the screen bind every row up front, which ties correct data to layout again. Seeding once at construction needs neither, and it lets the six loops go from the binding code.

Null handling needs some care. The class comment states that every category list must be non-null, because binding dereferences each one with the not-null assertion. If I used the same assertion during construction, a null list would throw earlier than it does today, even for a row that never gets bound. The seeding function therefore accepts a null list and treats it as empty. The binding code still builds each child adapter with the assertion, so the requirement in that comment continues to hold.

Seeding once also means that flags set after construction no longer reach the selection lists through a later bind. DailyLogActivity passes its dailyLog in when it creates the adapter, so the flags are probably settled by then, but I want to confirm that nothing flags items between that call and the first layout. I consider the new rule the clearer one: the flags describe the starting state, and from then on only taps change the selection.

For the callbacks I simply move the onSelectAny call to the end in the five categories that differ from naps. I do not fold the wiring into shared helpers, because the single-choice and multi-choice rows use different callbacks and each body is only a few lines long. Existing listeners that use only the index receive the same value, once per tap or select. A listener that deliberately reads the old selection during the call would notice the new order, and that is the intended difference.

Several comments describe the old arrangement and have to change with it. The file header says that a list is filled when its row is bound, the comment on the lists repeats this, and the comment on selectedExercise says that later binds change its contents. The naps comment contrasts its call order with that of exercise, which is no longer a difference. I also state in the comment on onSelectAny that the selection is already up to date when it is called, since a listener can now depend on that.

Tests should pin down the moments at which the lists are read. One should construct the adapter with flagged items in every category, bind nothing, and expect each selection to hold exactly those items. Another should change a single-choice selection, leave the old item flagged, bind the row again, and expect only the new item. A third should read the matching selection inside onSelectAny for each category and expect the tapped item to be there. A null category list should also construct without throwing and give an empty selection.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of six daily-log categories, each row holding a title and a horizontal
- * RecyclerView that a DailyLogItemAdapter fills from one of the lists in dailyLogs. When a row is
- * bound, its matching selection list is first filled with the items already flagged isSelected.
- * The row then wires the child adapter's callbacks so that the list follows the user's taps.
+ * RecyclerView that a DailyLogItemAdapter fills from one of the lists in dailyLogs. The selection
+ * lists are filled once, when this adapter is created, with the items already flagged isSelected.
+ * Binding a row wires the child adapter's callbacks so that its list follows the user's taps.
  * Exercise, naps, alcohol and more keep only the last tapped item. Caffeine and symptoms add and
  * remove items through separate select and unselect callbacks. Callers read the results through
- * the getters, and onSelectAny reports each tap or select.
+ * the getters, and onSelectAny reports each tap or select after the matching list is updated.
  */
 package com.dorvedor.mynight.adapters.main.dailylog
 
@@ -31,12 +31,14 @@
 ) : RecyclerView.Adapter<DailyLogAdapter.ViewHolder>() {
     /**
      * Receives the index within the tapped category's own list, not the row, so index 2 from
-     * exercise and index 2 from alcohol arrive as the same value.
+     * exercise and index 2 from alcohol arrive as the same value. The selection list of that
+     * category is already up to date when this is called, so a listener may read it.
      */
     var onSelectAny: ((select: Int) -> Unit)? = null
     /**
-     * These lists hold the same item objects as dailyLogs. On bind, each gets that category's
-     * items whose isSelected is true and that it does not hold yet.
+     * These lists hold the same item objects as dailyLogs. Each starts with that category's items
+     * whose isSelected is true when this adapter is created, and only the user's taps change it
+     * afterwards.
      */
     val exerciseList = arrayListOf<DailyLogItem>()
     val napList = arrayListOf<DailyLogItem>()
@@ -45,8 +47,32 @@
     val symptomsList = arrayListOf<DailyLogItem>()
     val moreList = arrayListOf<DailyLogItem>()
 
-    /**
-     * Returns the live list itself, so a caller holding it sees later binds and taps change its
+    // Must stay below the lists above, because initializers run in the order they are written.
+    // Seeding here rather than on bind keeps rows that are never scrolled into view from reading
+    // as empty, and keeps a rebind from bringing back an item the user has replaced.
+    init {
+        seedSelection(dailyLogs.exerciseList, exerciseList)
+        seedSelection(dailyLogs.napsList, napList)
+        seedSelection(dailyLogs.caffeineList, caffeineList)
+        seedSelection(dailyLogs.alcoholList, alcoholList)
+        seedSelection(dailyLogs.symptomsList, symptomsList)
+        seedSelection(dailyLogs.moreList, moreList)
+    }
+
+    /**
+     * Adds the flagged items to selection, skipping any that equal one it already holds. A null
+     * category counts as empty here; binding its row still throws.
+     */
+    private fun seedSelection(items: List<DailyLogItem>?, selection: ArrayList<DailyLogItem>) {
+        for (item in items.orEmpty()) {
+            if (item.isSelected && item !in selection) {
+                selection.add(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the live list itself, so a caller holding it sees later taps change its
      * contents.
      */
     val selectedExercise: ArrayList<DailyLogItem>
@@ -77,21 +103,12 @@
             0 -> {
                 holder.titleTV.text = context.getString(R.string.dailyLogexerciseText)
                 val adapter = DailyLogItemAdapter(context, dailyLogs.exerciseList!!, "EXERCISE", false, isShow)
-                // The !in check compares with equals, so scrolling a row off and back does not add
-                // duplicates; for example, with items 1 and 3 selected, the first bind adds both
-                // and a rebind adds none.
-                for (item in 0 until dailyLogs.exerciseList!!.size) {
-                    if (dailyLogs.exerciseList!![item].isSelected && dailyLogs.exerciseList!![item] !in exerciseList) {
-                        exerciseList.add(dailyLogs.exerciseList!![item])
-                    }
-                }
-
                 // Single choice: a tap at position 2 empties exerciseList and leaves only item 2
                 // in it, whatever was seeded before.
                 adapter.onDailyLogItemClicked = { mPosition ->
-                    onSelectAny?.invoke(mPosition)
                     exerciseList.clear()
                     exerciseList.add(dailyLogs.exerciseList?.get(mPosition)!!)
+                    onSelectAny?.invoke(mPosition)
                 }
                 holder.itemRV.adapter = adapter
             }
@@ -99,14 +116,7 @@
                 holder.titleTV.text = context.getString(R.string.dailyLognapsText)
                 val adapter = DailyLogItemAdapter(context, dailyLogs.napsList!!, "NAPS", false, isShow)
                 holder.itemRV.adapter = adapter
-                for (item in 0 until dailyLogs.napsList!!.size) {
-                    if (dailyLogs.napsList!![item].isSelected && dailyLogs.napsList!![item] !in napList) {
-                        napList.add(dailyLogs.napsList!![item])
-                    }
-                }
-
-                // Same single-choice rule as exercise, except that onSelectAny is called after the
-                // list is updated rather than before.
+                // Same single-choice rule as exercise.
                 adapter.onDailyLogItemClicked = { mPosition ->
                     napList.clear()
                     napList.add(dailyLogs.napsList?.get(mPosition)!!)
@@ -121,14 +131,9 @@
                 val adapter = DailyLogItemAdapter(context, dailyLogs.caffeineList!!, "CAFFEINE", true, isShow)
                 holder.itemRV.adapter = adapter
 
-                for (item in 0 until dailyLogs.caffeineList!!.size) {
-                    if (dailyLogs.caffeineList!![item].isSelected && dailyLogs.caffeineList!![item] !in caffeineList) {
-                        caffeineList.add(dailyLogs.caffeineList!![item])
-                    }
-                }
                 adapter.onDailyItemSelected = { mPosition ->
-                    onSelectAny?.invoke(mPosition)
                     caffeineList.add(dailyLogs.caffeineList?.get(mPosition)!!)
+                    onSelectAny?.invoke(mPosition)
                 }
                 // remove drops the first element equal to the item at mUnPosition; if that item is
                 // not in the list, the list stays unchanged.
@@ -142,17 +147,12 @@
                 val adapter = DailyLogItemAdapter(context, dailyLogs.alcoholList!!, "ALCOHOL", false, isShow)
                 holder.itemRV.adapter = adapter
 
-                for (item in 0 until dailyLogs.alcoholList!!.size) {
-                    if (dailyLogs.alcoholList!![item].isSelected && dailyLogs.alcoholList!![item] !in alcoholList) {
-                        alcoholList.add(dailyLogs.alcoholList!![item])
-                    }
-                }
                 // Single choice as for exercise: each tap replaces the whole alcohol selection
                 // with one item.
                 adapter.onDailyLogItemClicked = { mPosition ->
-                    onSelectAny?.invoke(mPosition)
                     alcoholList.clear()
                     alcoholList.add(dailyLogs.alcoholList?.get(mPosition)!!)
+                    onSelectAny?.invoke(mPosition)
                 }
 
 
@@ -162,15 +162,10 @@
                 val adapter = DailyLogItemAdapter(context, dailyLogs.symptomsList!!, "SYMPTOMS", true, isShow)
                 holder.itemRV.adapter = adapter
 
-                for (item in 0 until dailyLogs.symptomsList!!.size) {
-                    if (dailyLogs.symptomsList!![item].isSelected && dailyLogs.symptomsList!![item] !in symptomsList) {
-                        symptomsList.add(dailyLogs.symptomsList!![item])
-                    }
-                }
                 // Multi-select as for caffeine, with the list growing on each select callback.
                 adapter.onDailyItemSelected = { mPosition ->
-                    onSelectAny?.invoke(mPosition)
                     symptomsList.add(dailyLogs.symptomsList?.get(mPosition)!!)
+                    onSelectAny?.invoke(mPosition)
                 }
                 // Removes the first element that matches by equals, as in the caffeine branch.
                 adapter.onDailyItemUnSelected = { mUnPosition ->
@@ -181,18 +176,11 @@
                 holder.titleTV.text = context.getString(R.string.dailyLogmoreText)
                 val adapter = DailyLogItemAdapter(context, dailyLogs.moreList!!, "MORE", false, isShow)
                 holder.itemRV.adapter = adapter
-                for (item in 0 until dailyLogs.moreList!!.size) {
-                    if (dailyLogs.moreList!![item].isSelected && dailyLogs.moreList!![item] !in moreList) {
-                        moreList.add(dailyLogs.moreList!![item])
-                    }
-                }
-
                 // Single choice as for exercise.
                 adapter.onDailyLogItemClicked = { mPosition ->
-                    onSelectAny?.invoke(mPosition)
                     moreList.clear()
                     moreList.add(dailyLogs.moreList?.get(mPosition)!!)
-
+                    onSelectAny?.invoke(mPosition)
                 }
 
             }
